All actions waiting in `runDelayed` sit in one pool, and `cancelDelayed()` empties the whole pool. A screen that cleans up after itself therefore also drops actions that another screen has just scheduled. Work posted by `runOnMain` has the opposite problem, because nothing can withdraw it once its screen is gone.

Let callers state whom a delayed or posted action belongs to, and let them cancel only that owner's waiting actions. A cancel without an owner must leave owned actions alone. Existing calls to `runDelayed`, `cancelDelayed` and `runOnMain` must compile and behave as they do today.

`runDelayed` hands its action to `handler.postDelayed`, and `cancelDelayed` calls `handler.removeCallbacksAndMessages(null)`. On Android a null token means every callback and message of that Handler. Since the Handler is a single private field of an object, "every" covers the whole process, not the screen that asks. The file's header comment even says so: `cancelDelayed` drops every action that `runDelayed` still holds.

That matters because the helper is used by unrelated screens. `OnlineTariffFragment` and `RenleZoFragment` schedule work with a delay of 500 ms, while `DocumentsFragment` and `FeedbackFragment` call `cancelDelayed()`. Whether two of these are ever alive close enough in time to collide still has to be checked, but the interface gives them no means of staying apart. The cause is that a waiting action carries no trace of who scheduled it.

`runOnMain` avoids this trap by building a new Handler for each post, so that `cancelDelayed` cannot reach it. The price is that nobody else can reach the post either. A worker thread that posts a result for a screen has no way to take it back when the screen closes before the main looper gets to it. Both problems have the same answer, which is to mark the action with an owner and cancel by owner.

Handler already supports this through the `obj` field of a Message: `removeCallbacksAndMessages` with a non-null token removes only the entries whose `obj` is that same object. The `postDelayed` overload that takes a token exists only from API 28, and I don't want to rest on a minimum SDK that I would have to check. So I build the message with `Message.obtain(handler, action)`, set `obj` to the owner and send it with `sendMessageDelayed`. For an action this is the same queueing that `postDelayed` does, with the owner filled in.

One alternative is a separate Handler per screen, kept in a map inside the object. That needs bookkeeping to remove entries, and a forgotten entry would leak the screen. With the token, the queue itself is the bookkeeping, and the reference to the owner goes away with the message once it runs or is dropped. Returning a handle from `runDelayed` would also work, but each screen would then have to store one handle per action, whereas a fragment can simply pass `this`.

The delicate point is what `cancelDelayed()` without an owner should do. If it kept the null token, it would still wipe out owned actions, and a screen that adopts owners would remain exposed to every screen that has not. So actions scheduled without an owner get a private default one, `noOwner`, and the plain cancel drops exactly those. A caller that passes no owner sees no difference, because all such actions still share one pool and still go together.

Take one example: screen A schedules an action at time 0 with a delay of 500 ms, and screen B calls `cancelDelayed()` at 200 ms. Under the present lines the queue is emptied at 200 ms and A's action never runs. Under the new lines, if A passes itself as the owner, B's call matches only `noOwner` and A's action runs at about 500 ms. If A passes no owner, its action is dropped at 200 ms, as it is now. If A calls `cancelDelayed(this)` at 300 ms, its own action goes and any action B has waiting stays.

Once nothing clears the Handler with a null token, `runOnMain` no longer needs a Handler of its own. Its posts go to the shared one with no owner, and no cancel matches them, because the token is always a non-null object. An action still runs at once when the caller is already on the main thread. The overload with an owner takes the same shortcut, and otherwise queues the action with a delay of `0L` under that owner. The rule against a null token now carries weight, so I write it down next to the field, and the header and `runOnMain` comments have to change as well.

Some limits belong in the KDoc. Owners are matched by identity, so two equal but distinct objects count as two owners. A waiting action holds its owner strongly until it runs or is dropped, so a long delay without a cancel keeps a screen in memory. Cancelling affects only what is waiting at that moment: a worker that posts after the cancel still gets its action run. The owner parameter is `Any` rather than `Any?`, so a null can't slip through and clear everything.

Tests should use two owners and the main looper. They should pin down that cancelling one owner leaves the other's action to run, that the plain cancel drops only actions without an owner, and that a plain `runOnMain` post from a worker survives both kinds of cancel. One more case should post from a worker with an owner, cancel before the looper proceeds, and check that the action does not run.

@@ -2,14 +2,16 @@
  * Small static helpers for views and text: showing or hiding a view, coloring text, putting bold,
  * color or click spans over parts of a SpannableString, attaching phone-format and debounced
  * watchers to inputs, and running work on the main thread. @JvmStatic lets Java call each as a
- * static method. runDelayed and cancelDelayed share one main-looper Handler, so cancelDelayed
- * drops every action runDelayed still holds.
+ * static method. Delayed and posted work shares one main-looper Handler, on which an action may
+ * carry an owner, such as a screen: cancelDelayed with an owner drops only that owner's actions,
+ * and cancelDelayed without one drops only the actions that runDelayed took without one.
  */
 package app.ui.spannable
 
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -24,7 +26,14 @@
 
 /** The app's small view and text helpers. */
 object SpannableHelper {
+    /**
+     * Holds all the waiting main-thread work. Never clear it with a null token: that would drop
+     * the actions of every owner, and the posts of runOnMain that carry none.
+     */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Stands in as the owner of delayed actions that come without one. */
+    private val noOwner = Any()
 
     /** Positions of the spaces in a formatted phone number: "8 912 345 67 89". */
     private val PHONE_SPACES = listOf(1, 5, 9, 12)
@@ -72,18 +81,47 @@
     /** Runs [action] on the main thread after [delayMillis]. */
     @JvmStatic
     fun runDelayed(delayMillis: Long, action: () -> Unit) {
-        handler.postDelayed(action, delayMillis)
+        runDelayed(noOwner, delayMillis, action)
     }
 
-    /** Drops the runs still waiting. */
+    /**
+     * Runs [action] on the main thread after [delayMillis], unless [cancelDelayed] is called with
+     * [owner] first. The waiting action keeps a strong reference to [owner].
+     */
     @JvmStatic
-    fun cancelDelayed() = handler.removeCallbacksAndMessages(null)
+    fun runDelayed(owner: Any, delayMillis: Long, action: () -> Unit) {
+        // Sets the owner on the message itself, as postDelayed takes a token only from API 28 on.
+        val message = Message.obtain(handler, action)
+        message.obj = owner
+        handler.sendMessageDelayed(message, delayMillis)
+    }
+
+    /** Drops the delayed runs still waiting that were given no owner. */
+    @JvmStatic
+    fun cancelDelayed() = cancelDelayed(noOwner)
+
+    /**
+     * Drops the runs of [owner] still waiting, both delayed and posted. Owners are matched by
+     * identity, not by equals. Runs handed over after this call are not affected.
+     */
+    @JvmStatic
+    fun cancelDelayed(owner: Any) {
+        handler.removeCallbacksAndMessages(owner)
+    }
 
     /** Runs [action] on the main thread: at once when called there, else posted to it. */
     @JvmStatic
     fun runOnMain(action: () -> Unit) {
-        // Posts through a new Handler rather than the shared one, so cancelDelayed does not drop
-        // these posts.
-        if (Looper.myLooper() == Looper.getMainLooper()) action() else Handler(Looper.getMainLooper()).post(action)
+        // These posts carry no owner, not even noOwner, so cancelDelayed never drops them.
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else handler.post(action)
+    }
+
+    /**
+     * Runs [action] on the main thread: at once when called there, else posted to it on behalf of
+     * [owner], so that [cancelDelayed] with [owner] drops it while it waits.
+     */
+    @JvmStatic
+    fun runOnMain(owner: Any, action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else runDelayed(owner, 0L, action)
     }
 }
